The quantity list can only change which row is highlighted when the caller also hands over the whole list again through setQuantities. A screen that just wants to move the highlight after a tap has to rebuild and resend the same strings. It also cannot ask the adapter which row, or which quantity, is selected now. The only way to start with a row already highlighted is a second call right after construction. We want a few things: start with a selection, move or clear the highlight on its own, and read back the selected position and its quantity string.

Today the adapter keeps its own copy of the quantity strings and a nullable `selectedPosition`. The constructor only copies the list and stores the context, so `selectedPosition` starts as null. The only place it is ever assigned is `setQuantities`, which also clears and refills the list and then calls `notifyDataSetChanged`. `getView` paints a row orange when `selectedPosition != null && position == selectedPosition` and gray otherwise. Nothing in the class returns the selection.

This forces callers into an awkward pattern. The selection is the part most likely to change, for example when the user taps a row, but the only way to change it is to pass a full list back in. A caller that wants to highlight row 2 of a list it already gave the adapter has to keep its own copy of that list and call `setQuantities(sameList, 2)`. The adapter then clears its list, copies every string again and refreshes. For reading, the caller has to track the index itself, even though the adapter already holds it. The fix belongs in this class, because the selection state lives here.

I will add a three-argument constructor that takes an initial `selectedPosition`. The existing two-argument constructor delegates to it with null, so today's callers get exactly what they get now: a copied list and no highlighted row. The body of the new constructor is the old body plus the assignment of `selectedPosition` after the context is stored. Because the field starts as null in both cases, the existing `this.quantities == null` branch still works as before.

Next I add `setSelectedPosition(Integer)`. It moves the highlight without touching the rows, and null clears it. I also add `clearSelection()` as a readable shorthand for passing null. The setter compares the new value with the stored one and returns early when they are equal, so tapping the row that is already selected does not trigger a redundant `notifyDataSetChanged`. I write the comparison as a null check followed by `equals` on the non-null side instead of using `java.util.Objects`. That keeps the class on calls it already makes and avoids tying it to a newer platform level. I do not compare with `==`, because both sides are boxed `Integer` values and reference equality would be wrong outside the small cached range.

I leave `setQuantities` alone. It still replaces the contents, stores whatever selection it is given and always refreshes, and its example of ["1","2","3"] with 1 still highlights "2". I considered having it keep the previous selection when called with null, but that would change what existing callers get, since passing null clears the highlight today. Callers who want to move the highlight alone now have a dedicated method instead.

For reading, `getSelectedPosition()` returns the stored Integer as it is, null included. `getSelectedQuantity()` returns the string at that position. It returns null when nothing is selected or when the stored index is negative or not below `quantities.size()`. The range check matters because neither `setQuantities` nor the new setter validates the index. A caller can set position 5 on a three-row list, and `getView` then simply highlights nothing. Calling `quantities.get(5)` at that point would throw, which the getter must not do. Returning null matches what the user sees: no highlighted row means no selected quantity. If the entry at a valid index is itself null, the getter also returns null, which is the stored value. I will say so in its comment.

The orange/gray decision in `getView` moves into a public `isSelected(int position)` with the same expression, `selectedPosition != null && position == selectedPosition`. `getView` then calls it. Rendering does not change, and a caller, for example a click listener deciding whether to toggle, can ask the same question the adapter uses for painting. The unboxing in `position == selectedPosition` only happens after the null check, just as now. The comment about setting both colours on every bind stays true, because both branches still set a background.

Two comments become incomplete and need mending. The class header says that `setQuantities` sets which index is selected, which suggests it is the only way. The field comment says the value is "Null until setQuantities sets it". Both have to name the new ways the selection can be set: the new constructor and the setter. The field comment also gains a note that a position outside the list highlights nothing.

Here are two examples. Start with a list of ["1","2","3"] created by the two-argument constructor. Today, highlighting "3" takes `setQuantities(list, 2)`, which clears and re-adds all three strings and refreshes. Nothing can then be asked about the selection. With the new methods, `setSelectedPosition(2)` stores 2 and refreshes once. `getSelectedPosition()` gives 2, `getSelectedQuantity()` gives "3", `isSelected(2)` is true and `isSelected(0)` is false. Calling `setSelectedPosition(2)` again returns early without a refresh. For the second example, `new QuantityAdapter(context, list, 7)` on that same list stores 7. `getView` paints all three rows gray, `getSelectedPosition()` gives 7, and `getSelectedQuantity()` gives null instead of throwing.

Tests should check the following. The two-argument constructor still yields no selection, and the three-argument one yields the given selection. `setSelectedPosition` notifies observers exactly once per real change and not at all for the same value, with null-to-null treated as unchanged. `clearSelection` behaves like passing null. `getSelectedQuantity` returns null for null, negative and too-large indices and the string for valid ones. `setQuantities` still replaces both the list and the selection, null included. A registered DataSetObserver can count the change notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows quantity strings as a list with at most one highlighted row. The constructor copies the
- * initial list; setQuantities replaces its contents, sets which index is selected and refreshes.
+ * initial list and may take an initial selection; setQuantities replaces its contents, sets which
+ * index is selected and refreshes, while setSelectedPosition moves the highlight on its own.
  * getView reuses rows and colours the selected one orange and every other gray.
  */
 package com.galmerel.app.adapters;
@@ -21,11 +22,21 @@
     ArrayList<String> quantities;
     Context context;
     /**
-     * Null until setQuantities sets it; null highlights no row.
+     * Null until the constructor, setQuantities or setSelectedPosition sets it; null, or a position
+     * outside the list, highlights no row.
      */
     Integer selectedPosition;
 
     public QuantityAdapter(Context context, ArrayList<String> quantities)
+    {
+        this(context, quantities, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at selectedPosition from the
+     * start; null highlights no row.
+     */
+    public QuantityAdapter(Context context, ArrayList<String> quantities, Integer selectedPosition)
     {
         if(this.quantities == null){
             this.quantities = new ArrayList<String>();
@@ -37,6 +48,7 @@
         // rows.
         this.quantities.addAll(quantities);
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -47,6 +59,44 @@
         this.quantities.addAll(quantities);
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to selectedPosition without replacing the rows; null clears it. Refreshes
+     * only when the selection actually changes.
+     */
+    public void setSelectedPosition(Integer selectedPosition){
+        boolean unchanged = (selectedPosition == null)
+                ? this.selectedPosition == null
+                : selectedPosition.equals(this.selectedPosition);
+        if(unchanged){
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(null);
+    }
+
+    public Integer getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the quantity string of the highlighted row, or null when no row is highlighted
+     * (including a selection outside the list) or the stored entry is itself null.
+     */
+    public String getSelectedQuantity(){
+        if(selectedPosition == null || selectedPosition < 0 || selectedPosition >= quantities.size()){
+            return null;
+        }
+        return quantities.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position){
+        return selectedPosition != null && position == selectedPosition;
     }
 
     @Override
@@ -85,7 +135,7 @@
 
         // Both colours are set on every bind because a reused row keeps the background of the row
         // it showed before.
-        if(selectedPosition != null && position == selectedPosition){
+        if(isSelected(position)){
             quantityTextView.setBackgroundColor(context.getResources().getColor(R.color.orange));
         }
         else{
